The news section's test reaches the second tab only by a menu click and never refreshes it. Nothing checks that a swipe to "通知公告" shows the notices, or that a pull on that tab refreshes them in place without duplicating rows. Nothing checks that such a refresh leaves the first tab's fully loaded news untouched, either when the user returns to it or afterwards. A notice row should still open its news page after the refresh. The coverage should be extended so each tab's list is shown to be refreshed and kept on its own.

The present test, tabsListPagesRefreshAndOpenTheNews, does everything on the first tab first. It pages the news list to its end with loadAll, pulls it, waits for page 1 to come back, loads it fully again and compares it with NEWS. Only then does it click the second menu entry, check that the pager moved to item 1, compare the notices with an inline two-row list, and click the second notice to open id 1007. The second test hands NEWS to loadsPastFailures.

That leaves real paths of the screen untested. The second tab is reached only through the menu. A user is just as likely to swipe the pager, and the screen has to fill that tab's list when the page change comes from the pager itself. The notices list is never pulled, so nothing shows that a refresh on tab 1 replaces its rows rather than appending them. Because both pages live in one pager, a refresh on one tab could also reset or reload the other tab's list if the activity shares paging state between categories. The first test never refreshes while the other tab holds more than its first page, so such a mix-up would pass unnoticed.

I want a third test that drives the pager directly. It first loads the news tab fully, so that list holds all five NEWS rows, which is more than a single page. Then it calls pager.setCurrentItem(1) and checks that the notices appear. Next it pulls page(pager, 1), asserts the refreshing state at once, and waits for it to end, the same way the first test handles the news pull. After that it asserts two things. The notices still equal their two rows, and the news list still equals all of NEWS, not just its first page.

Then it clicks menu entry 0, checks the pager is back on item 0, and compares the news rows once more. It swipes back to item 1 and clicks the second notice. The opens check must still see op=cate&action=render&type=news&id=1007 with the title 三号展厅闭馆维护, which shows the refreshed rows still map to the right ids.

The two notice rows are now compared in both the first test and the new one. I am lifting the inline List.of into a NOTICES constant next to NEWS and using it in both places. The values stay character for character, so the existing assertion is just as strict as before. I considered copying the literal into the new test, but two copies of expected data drift apart. The file already keeps NEWS as a shared constant for exactly that reason.

I considered opening a row of the first tab after the refresh as well. The only id this file knows is 1007, for the second notice. Guessing ids for the news rows would pin down data I cannot vouch for here, so the open check stays on the notices tab. I also considered asserting which menu entry looks selected after a swipe. Nothing in these lines shows how selection is rendered, so that would rest on assumptions. Checking pager.getCurrentItem() after each move is grounded in what the first test already does.

Here is one example of what the new test pins down. Suppose the activity kept a single page counter shared by both categories. The news tab would be at its last page with five rows, the notices pull would reset the counter, and the news list would reload to just its first page. Today both tests pass under that fault, because the only refresh happens on the news tab, which is then loaded fully again. Under the new test, assertEquals(NEWS, rowTexts(list)) after the notices pull would fail, showing fewer than five rows.

A second fault would be a notices refresh that appends. The notices list would then read four rows, the original two twice. Today that passes, because tab 1 is never pulled. The new assertion against NOTICES would catch it.

There are a few edge cases. The default offscreen limit should keep both pages of a two-page pager alive, so list(pager, 0) probably still returns the same ListView after the swipe. That still has to be checked against how the Sections helpers look up pages. The waitFor after the pull ends when the state is no longer refreshing, exactly as in the first test, so timing follows the existing pattern. The comments at the top of the file and on the class currently describe only the two existing tests and the menu path. I am extending them to mention the swipe, the pull on the second tab and the per-tab independence, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Tests the news section, with one menu entry and one pager page per category. The first page is
  * paged to its end and then refreshed by a pull without gaining or losing rows, and a row of the
- * second tab starts its news page. The second test passes the same NEWS rows to
- * Sections.loadsPastFailures.
+ * second tab starts its news page. The second test swipes to the second tab, refreshes it by a
+ * pull and checks that neither tab's rows are disturbed by the other's refresh. The third test
+ * passes the same NEWS rows to Sections.loadsPastFailures.
  */
 package com.lorbelix.museum.activity.content;
 
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A tab per news category (3020), lists of 3001 paged at the footer and refreshed by a pull, rows open 3021. */
+/**
+ * A tab per news category (3020), reached by the menu or a swipe, lists of 3001 paged at the footer
+ * and refreshed by a pull per tab, rows open 3021.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZxggHomeActivityTest {
 	/**
@@ -43,6 +47,10 @@
 	 */
 	private static final List<List<String>> NEWS = List.of(List.of("南博新馆开放", "2024-05-01"), List.of("青铜器特展开幕", "2024-05-08"),
 			List.of("国际博物馆日活动", "2024-05-18"), List.of("暑期研学招募", "2024-06-20"), List.of("志愿者表彰大会", "2024-07-02"));
+
+	/** The second tab's two rows in list order; the second one is the notice with id 1007. */
+	private static final List<List<String>> NOTICES = List.of(List.of("国庆开放时间调整", "2024-09-25"),
+			List.of("三号展厅闭馆维护", "2024-10-10"));
 
 	@Test
 	public void tabsListPagesRefreshAndOpenTheNews() {
@@ -74,8 +82,46 @@
 		menu.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		ListView notices = list(pager, 1);
-		assertEquals(List.of(List.of("国庆开放时间调整", "2024-09-25"), List.of("三号展厅闭馆维护", "2024-10-10")), rowTexts(notices));
+		assertEquals(NOTICES, rowTexts(notices));
 		// Position 1 is the second notice, id 1007.
+		notices.performItemClick(rows(notices).get(1), 1, 0);
+		opens(act, "op=cate&action=render&type=news&id=1007", "三号展厅闭馆维护");
+	}
+
+	@Test
+	public void swipedTabRefreshesOnlyItsOwnList() {
+		backend();
+		ZxggHomeActivity act = Robolectric.buildActivity(ZxggHomeActivity.class).setup().get();
+		ViewPager pager = (ViewPager) act.findViewById(R.id.viewPager);
+		waitFor("the tabs", () -> pager.getVisibility() == View.VISIBLE);
+		ViewGroup menu = (ViewGroup) act.findViewById(R.id.layout_menu);
+		ListView list = list(pager, 0);
+		// The news tab holds more than its first page before the other tab is refreshed.
+		loadAll(list);
+		assertEquals(NEWS, rowTexts(list));
+
+		// A swipe, not a menu click, brings the notices in.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		DDPullToRefreshView noticePage = page(pager, 1);
+		ListView notices = list(pager, 1);
+		assertEquals(NOTICES, rowTexts(notices));
+
+		pull(noticePage);
+		assertEquals(DDPullToRefreshView.REFRESH_STATE_REFRESHING, noticePage.getRefreshState());
+		waitFor("notices page 1 again", () -> noticePage.getRefreshState() != DDPullToRefreshView.REFRESH_STATE_REFRESHING);
+		// The notices were replaced rather than appended, and the fully loaded news list was not
+		// reset by the other tab's refresh.
+		assertEquals(NOTICES, rowTexts(notices));
+		assertEquals(NEWS, rowTexts(list));
+
+		menu.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(NEWS, rowTexts(list));
+
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		// The refreshed rows still open their own news: position 1 is id 1007.
 		notices.performItemClick(rows(notices).get(1), 1, 0);
 		opens(act, "op=cate&action=render&type=news&id=1007", "三号展厅闭馆维护");
 	}
